Callers that read a message and want to discard unrecognised fields still have to call mergeUnknownField. That forces them to allocate an UnknownFieldSet, box every value and build nested sets for groups, only to throw it all away. Add a public entry point, skipUnknownField, that consumes exactly one field from the wire stream without storing anything. It must keep the same return contract and the same errors for bad end-group tags and invalid wire types.

Today the only way to get past a field in this class is mergeUnknownField. It reads the tag, splits it into fieldNumber and wireType, reads the payload, and always stores it. Varints and fixed64 values are boxed into Long, fixed32 into Integer, and byte payloads go in as they come from readBytes. A group gets a fresh UnknownFieldSet from UnknownFieldSet.newInstance(), which is filled recursively, marked immutable and added under the tag (fieldNumber << 3) | 3. A caller that only wants to move past unknown data pays for every one of these allocations.

What is missing is a reader that follows the same wire rules and only consumes. It should return true after consuming a field and false on an end-group tag, so it can drive the same kind of group loop. I will write it as a sibling static method. I considered adding a flag to mergeUnknownField, or passing null for the target set. Either would change a public signature or put a null check on every branch of the storing path. A separate method leaves every current caller of mergeUnknownField exactly as it is, and it does not need an UnknownFieldSet at all, so it takes only the WireInputReader.

The group branch is the one piece of real logic the two methods share. The skip version needs the same loop: keep going while getLastTag() is not Integer.MAX_VALUE and the nested call returns true. After the loop it reads a tag and compares it with (fieldNumber << 3) | 4. I will move that comparison and its InvalidProtocolBufferException into a small private helper, checkEndGroupTag, and call it from both branches. That way the message text "Protocol message end-group tag did not match expected tag." lives in one place and cannot drift between the two paths. The merge path keeps the same order of operations: loop, then check, then mark immutable and store.

Now some examples. A varint field with field number 1 arrives as tag 8. mergeUnknownField reads the varint, stores a Long under 8 in the target set and returns true. skipUnknownField reads the same varint, returns true and touches nothing. A group on field 3 starts with tag 27 and expects an end tag of 28. Under merge, its contents land in a nested set stored under tag 27. Under skip, the contents are read and dropped, and an end tag other than 28 still throws. A tag with wire type 6 or 7 falls through every case in both methods and throws invalidWireType. A bare end-group tag (wire type 4) returns false from both.

Skipping still calls readBytes for length-delimited fields, because that is the only way the reader is used to consume such a payload here. Whether it copies the data is up to the reader, so any saving there would belong in the reader, not in this class. Nesting depth is the same as in merge, since both recurse once per group level.

The header comment currently says this class always stores what it reads, so it needs a sentence about the new method. Tests should check three things. Skipping a stream of mixed fields leaves the reader at the same place as merging it. A bad end-group tag throws the same message on both paths. Wire types 6 and 7 throw from skipUnknownField just as they do from mergeUnknownField.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from a protobuf wire stream and stores it in an unknown-field set under its
  * rebuilt tag, recursing for groups. It returns true after storing a field and false on an
- * end-group tag, which stops the caller's group loop.
+ * end-group tag, which stops the caller's group loop. skipUnknownField consumes one field by the
+ * same rules and with the same return value, but stores nothing.
  */
 package androidx.media3;
 
@@ -32,9 +33,7 @@
             // and returns false, or the reader's last tag is Integer.MAX_VALUE.
             while (wireInputReader.getLastTag() != Integer.MAX_VALUE && mergeUnknownField(group, wireInputReader)) {
             }
-            if (endGroupTag != wireInputReader.readTag()) {
-                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-            }
+            checkEndGroupTag(wireInputReader, endGroupTag);
             group.isMutable = false;
             ((UnknownFieldSet) o).addField((fieldNumber << 3) | 3, group);
             return true;
@@ -51,6 +50,41 @@
         }
     }
 
+    public static boolean skipUnknownField(WireInputReader wireInputReader) throws IOException {
+        int tag = wireInputReader.readTag();
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 0) {
+            wireInputReader.readVarint64();
+            return true;
+        } else if (wireType == 1) {
+            wireInputReader.readFixed64();
+            return true;
+        } else if (wireType == 2) {
+            wireInputReader.readBytes();
+            return true;
+        } else if (wireType == 3) {
+            int endGroupTag = (fieldNumber << 3) | 4;
+            // Same loop as the merge path, but nested fields are consumed without being stored.
+            while (wireInputReader.getLastTag() != Integer.MAX_VALUE && skipUnknownField(wireInputReader)) {
+            }
+            checkEndGroupTag(wireInputReader, endGroupTag);
+            return true;
+        } else if (wireType == 4) {
+            return false;
+        } else if (wireType == 5) {
+            wireInputReader.readFixed32();
+            return true;
+        }
+        throw InvalidProtocolBufferException.invalidWireType();
+    }
+
+    private static void checkEndGroupTag(WireInputReader wireInputReader, int endGroupTag) throws IOException {
+        if (endGroupTag != wireInputReader.readTag()) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
     public static UnknownFieldSet newUnknownFieldSet() {
         return UnknownFieldSet.newInstance();
     }
